The colour picker turns bad inputs into wrong colours without a word. If the alpha bar ever reports an alpha outside 0..255, updateColor shifts it into the top byte and the extra bits wrap: 256 turns into a fully transparent colour, and -1 into a fully opaque one. The hue bar likewise passes a NaN or infinite slider position or hue straight on, so the indicator lands nowhere and the hue is garbage.

These are faults in the controls, not user choices. They should fail loudly, with a message that names the offending value (and, for alpha, the colour it was being combined with), instead of reaching the listener as a plausible-looking colour.

Today updateColor builds the result in one expression: it shifts getAlphaSelection() left by 24 and ORs in the low 24 bits of getColorSelection(). The comment above it admits the weakness. It says the alpha must be within 0..255 because the higher bits are shifted out of the int. Nothing enforces that, though. The method trusts whatever the alpha bar returns and hands the result to listener if one is set.

The failure is silent, and the result looks valid. Take a selection of 0xFFFF0000. An alpha of 0x80 gives 0x80FF0000, which is correct. An alpha of 256 is 0x100, and shifted left by 24 it is 0x100000000. That does not fit in an int, so it becomes 0, and the colour becomes 0x00FF0000: fully transparent red. An alpha of -1 shifted by 24 is 0xFF000000, so the result is 0xFFFF0000, fully opaque. Neither outcome is near what the bar displays, and the listener has no way to tell. From what I know of the program, the session controller is that listener and acts on the colour directly, so a wrapped alpha would show up as a skin tone that vanishes or turns solid for no visible reason.

The alpha bar probably clamps today. A test sets an alpha of 300 and reads 255 back. That clamp lives in another class, though, and updateColor is reached from several directions: SelectView itself calls pickerView.updateColor() when its selection moves. If that clamp ever regresses, or a new path writes the alpha some other way, the picker should catch the bad value where it is combined, not downstream. So updateColor reads the alpha into a local and throws IllegalStateException when it lies outside 0..255. The state of a collaborating view is wrong, not an argument the caller passed, which is why IllegalStateException fits better than IllegalArgumentException.

The message has to make the bug findable without a debugger. It names the alpha value and says it is outside 0..255. It also names the square's colour it was about to be combined with, formatted as # plus eight hex digits. A decimal int like -65536 tells a reader nothing, while #FFFF0000 is recognisably red. For this I add a small static describeColor that uses String.format with Locale.ROOT and "#%08X". The explicit locale keeps the format independent of the device's locale, and it needs a java.util.Locale import. I make describeColor public static, in the file's style where every member is public, so the hue messages or a test can use the same format.

I considered clamping the alpha to 0..255 in updateColor instead of throwing. The kind of fix and the comment both argue against it. A clamp would turn 256 into 255, which is better than 0 but still hides the fault in the alpha bar. The picker would keep reporting a colour that does not match what the user dragged to. Throwing is also consistent with the listener contract: the listener only ever receives colours built from an in-range alpha. I also considered masking the alpha with 0xFF. That is exactly the silent wrap this change is meant to end, so I rule it out.

I read getColorSelection() into a local as well, and use it both in the message and in the combination. The two calls keep their present order, alpha first and then selection, so any side effects in those getters happen in the same sequence as today. The selection needs no range check, because its top byte is masked away and every int is a valid RGB source. The example comment moves down to the combining line, and I drop its last sentence about higher bits being shifted out. That sentence now describes a case the new check excludes, and the wrap it describes is explained above the check instead. The method's javadoc gains an @throws line. The javadoc on listener says that with no listener, updateColor "computes the colour and drops it". That is still true, but the check now runs whether or not a listener is set, so I amend it to say the alpha is checked first.

The hue bar has a matching gap. onSliderChanged multiplies the fraction by 360 and passes it to selectView.setHue with no look at the value. If the slider ever reports NaN, for example from dividing by a zero-height bar, the hue becomes NaN. That NaN then flows into the square's colour, and through SelectView back into updateColor, where the RGB half comes out as whatever a NaN hue converts to. I reject NaN and infinite fractions with an IllegalArgumentException, since here the bad value arrives as the method's own argument. The message gives the value and says a finite fraction of the bar's height was expected.

I deliberately do not reject fractions outside 0..1. The base slider probably clamps touches to the bar, but I have not confirmed that, and a touch a hair past the end might legitimately produce 1.0001. Throwing there would crash a real gesture. The test that touches the hue bar's centre gives 0.5 and a hue of 180 under both the old and the new code.

onDraw has the matching read-side problem. It divides selectView.hue by 360 and passes the result to drawIndicator. A NaN hue would draw the indicator at a NaN position, which in practice means it disappears, and nothing says why. I read the hue into a local float and throw IllegalStateException if it is NaN or infinite, naming the value and the expected 0..360 degrees. Throwing inside onDraw is heavy-handed, but such a hue can only come from a bug elsewhere. Surfacing it at the first frame is far easier to trace than an indicator that silently goes missing. Reading into a float local works whether the field is a float or an int, since an int widens without a cast.

For onDraw I again check only for non-finite values, not for the range 0..360. setHue may keep values a little past 360 from a slightly overshooting slider, and drawing the indicator at 1.0001 is harmless. The HueView javadoc gains a sentence saying that non-finite positions and hues are reported rather than drawn, so anyone subclassing or driving it knows the contract.

Callers keep working as before. Setting picker.listener, wiring doneButton, touching hueView at barRect.centerY(), and setAlpha(300) followed by reading back 255 all behave the same. None of them produces an out-of-range alpha or a non-finite hue. The starting state, red with alpha 0x80, passes every check, and the first updateColor still yields 0x80FF0000.

A test should pin down several things. updateColor throws IllegalStateException when the alpha bar is made to report 256 or -1; that probably needs a small AlphaView subclass, or a way to bypass the bar's clamp. The message of that exception should contain both the bad alpha and "#FFFF0000" for the default red square. describeColor(0x80FF0000) should return "#80FF0000", and describeColor(0) should return "#00000000". hueView.onSliderChanged(Float.NaN) should throw IllegalArgumentException and leave selectView.hue unchanged, since the check runs before setHue. A normal touch should still deliver 0x80 in the top byte to the listener.

The effect is confined to faulty states. Every colour the listener receives now has an alpha that really came from the 0..255 range, and every hue it reflects is a real number. Anything else stops at the picker with a message that points at the control at fault.

@@ -25,6 +25,8 @@
 
 import slider.SliderView;
 
+import java.util.Locale;
+
 /**
  * HSV colour picker: the saturation/value square, a hue bar and an alpha bar side by side, and a
  * done button under them. Every change reports the picked ARGB colour to listener.
@@ -42,7 +44,8 @@
     public final AlphaView alphaView;
     public final TextView doneButton;
     /**
-     * May be null, in which case updateColor computes the colour and drops it.
+     * May be null, in which case updateColor still checks the alpha, computes the colour and
+     * drops it.
      */
     public OnColorChangedListener listener;
 
@@ -96,13 +99,26 @@
 
     /**
      * The alpha bar gives the alpha, the square the hue, saturation and value.
+     *
+     * @throws IllegalStateException if the alpha bar reports an alpha outside 0..255, which would
+     *         otherwise be wrapped silently into a wrong colour.
      */
     public void updateColor()
     {
+        int alpha = alphaView.getAlphaSelection();
+        int selection = selectView.getColorSelection();
+        // Only the low eight bits of the alpha survive the shift below: 256 would become a fully
+        // transparent 0x00, and -1 a fully opaque 0xFF. Such a value is a fault in the alpha bar,
+        // so it is reported here, naming both halves, rather than handed on as a wrong colour.
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalStateException("Alpha bar selection " + alpha
+                    + " is outside 0..255 and cannot be combined with the square's colour "
+                    + describeColor(selection));
+        }
         // For example, alpha 0x80 and a selection of 0xFFFF0000 give 0x80000000 | 0x00FF0000 =
-        // 0x80FF0000. The alpha must be within 0..255, since higher bits are shifted out of the
-        // int.
-        int color = (alphaView.getAlphaSelection() << 24) | (selectView.getColorSelection() & 0x00FFFFFF);
+        // 0x80FF0000.
+        int color = (alpha << 24) | (selection & 0x00FFFFFF);
         if (listener != null)
         {
             listener.onColorChanged(color);
@@ -110,7 +126,17 @@
     }
 
     /**
-     * Hue bar, 0 at the top to 360 at the bottom.
+     * Formats a colour as # and eight hex digits, alpha first, e.g. #80FF0000, for error
+     * messages.
+     */
+    public static String describeColor(int color)
+    {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Hue bar, 0 at the top to 360 at the bottom. A slider position or hue that is NaN or
+     * infinite is reported as an exception instead of being passed on or drawn.
      */
     public class HueView extends SliderView
     {
@@ -138,14 +164,28 @@
         public void onDraw(Canvas canvas)
         {
             canvas.drawRoundRect(barRect, density * 2, density * 2, paint);
+            float hue = selectView.hue;
+            // A NaN or infinite hue would put the indicator at no position at all, so it would
+            // silently disappear; such a hue can only come from a fault elsewhere.
+            if (Float.isNaN(hue) || Float.isInfinite(hue))
+            {
+                throw new IllegalStateException("Cannot place the hue indicator for hue " + hue
+                        + "; expected 0..360 degrees");
+            }
             // The current hue of 0..360 becomes a 0..1 position, so 180° draws the indicator
             // halfway down, at cyan.
-            drawIndicator(canvas, selectView.hue / 360f);
+            drawIndicator(canvas, hue / 360f);
         }
 
         @Override
         public void onSliderChanged(float percent)
         {
+            // Checked before setHue, so a bad position never reaches the square's colour.
+            if (Float.isNaN(percent) || Float.isInfinite(percent))
+            {
+                throw new IllegalArgumentException("Hue bar reported slider position " + percent
+                        + "; expected a finite fraction of its height");
+            }
             // Converts the touch fraction back to degrees, so 0.5 sets a hue of 180.
             selectView.setHue(percent * 360f, true);
             invalidate();
